Running a new query or switching the day range on the usage statistics page always throws the line chart back to the first category, even though the category list stays where the user scrolled it. The chart should stay on the category being viewed, so ranges can be compared.

`setLoadData` runs for every result and unconditionally assigns `dayDataList[0].categoryName` to `lineType` before calling `loadLineMap(lineType)`. That suits the first load, but it discards the user's choice on each later one. Nothing in the function moves the category list, so after a scroll and a new query the list can show one category while the chart shows another. To compare the same category over two ranges, the user has to scroll the list again and let it settle on that category, because the chart otherwise changes only when the list stops scrolling.

`lineType` already holds the charted category, so I need no extra state. I only reset it when no entry in the new `allData` has that `categoryName`. The alternative is to scroll the list back to the start on each result, which would also make the two agree, but it would still lose the user's place. Checking `allData` rather than `dayDataList` matters, because the chart is drawn from the query result, and a category listed on the page may be absent from a particular result.

Take a `dayDataList` of A, B and C, with B charted, and a result that contains all three. Today `lineType` becomes A and A is charted; with the new check, B is found, `lineType` stays B and B is charted with the new data. If the result holds only A and C, no entry matches B, so `lineType` falls back to A as it does now. On the first load `lineType` should still be empty unless the user has already scrolled, so nothing matches and the first category is charted as before.

Index 0 is still read without a check, but now only in the fallback, and the comment has to say so. The overview at the top of the file also says that the first category is charted, so it needs the same correction. `UserStatisticsActivity` extends this class and gets the behaviour without any change of its own. A test should pin down three cases: an empty `lineType`, a category present in the new result, and one missing from it.

@@ -3,9 +3,10 @@
  * for one category at a time. initData takes the default date range and the category list from
  * pageConfig. The radio group or the query button sets timeInterval and startQueryTime, then
  * beginLoadData asks pageConfig for every category's day data. setLoadData stores the result,
- * fills the summary and charts the first category; when the category list stops scrolling, the
- * chart switches to the last visible category. lineType, timeInterval and startQueryTime are
- * shared with the axis formatters, so labels follow the latest query and the charted category.
+ * fills the summary and keeps the charted category if the result contains it, or else charts the
+ * first one; when the category list stops scrolling, the chart switches to the last visible
+ * category. lineType, timeInterval and startQueryTime are shared with the axis formatters, so
+ * labels follow the latest query and the charted category.
  */
 package com.zalnero.business.page.setting.userstatistics
 
@@ -312,12 +313,16 @@
 
     // 给页面加载设置数据
     private fun setLoadData(list: List<BaseUseStatisticsDayQueryBean>) {
-        // Index 0 is read without a check, so dayDataList must not be empty here. Every new result
-        // resets the chart to the first category, whatever the scroll position.
+        // The charted category is kept across queries, so the chart still matches the category
+        // list after a new date range is loaded. On the first load, or when the result lacks that
+        // category, the chart falls back to the first one. Index 0 is then read without a check,
+        // so dayDataList must not be empty.
         allData = list
         baseUseStatisticsSummaryAdapter.setList(allData)
 
-        lineType = dayDataList[0].categoryName
+        if (allData.none { it.categoryName == lineType }) {
+            lineType = dayDataList[0].categoryName
+        }
         loadLineMap(lineType)
     }
 
